The example app's Robolectric scenario can pass without proving what it claims. If the rejected registration is never logged, the wait gives up silently and the next check still holds. The offline phase only prints whether the dialog is showing. Nothing covers a connection lost or regained while the activity is paused, or an activity destroyed while its dialogs are on screen. A failed check also leaves the token server running. The scenario should check all of these cases, a wait that runs out should fail and say what it was waiting for, and the server should always stop.

The weakest point is `waitFor`. It polls up to 100 times with a 50 ms sleep, and when the condition never holds it simply returns. Its own comment says that the failure is left to the next assertion, so each wait is only as good as the line after it. That makes the first wait the one to look at.

That first wait looks for an `FcmServiceProvider` log message ending in `400`, and the assertion after it compares `failing.getCurrentToken()` with an empty string. A provider that has received no answer at all most likely also has an empty token. If the server never answers, or the warning is never written, the present code therefore polls for about five seconds, returns, and compares `""` with `""`. The check passes although no rejection has been observed.

With the new helper the same input ends in an `AssertionError` reading "Timed out waiting for the warning about the rejected registration". I make the description a required parameter, so that no call can be written without one. Adding a stronger assertion after the first wait alone would fix one case and leave the trap in place for the next person who writes a wait.

The wait on the token monitor needs a little more care. Its condition is `heard.size == 3`, and a list that jumps from two entries to four between polls would never match. Under a throwing helper that would be reported as a timeout and would hide the actual contents. I use `heard.size >= 3` instead, so the exact list comparison that follows still decides, and it prints the surplus values. This loosens nothing, because the old condition also returned as soon as three entries were there.

The offline phase has a similar hole. The test name promises that the dialog shows while offline, but `dialog.isShowing` only goes into a `println`. The dialog comes from `ShadowDialog.getShownDialogs()`, which records dialogs that have been shown rather than those on screen now. The title and message texts would still match on a dialog that had already been dismissed. I assert that both the activity's dialog and the custom one are showing, and I do it before the buttons are clicked, so that a click cannot influence the answer.

The same pair of values is needed several times from there on, so I keep a small lambda, `showing`, that returns the two `isShowing` flags as a list. A lambda inside the test is enough, because only this scenario has both dialogs at hand. It also keeps the style of comparing whole lists, which reports both flags when one of them is wrong.

The larger gap is the lifecycle. According to the comments in the test, pausing unregisters the network callbacks, and the connection is checked again on resume. The present scenario only switches the connection before the activity is created, while it is resumed, or after it is destroyed. A user who turns on airplane mode from the system settings and comes back takes exactly the path that is missing.

I cover it in both directions after the existing online check. First the activity pauses while online and the connection goes away. The expected values at that point are `[false, false]` for the dialogs and an empty `heard`. After the resume and an idle of the main looper, they become `[true, true]` and `[false]`. If the resume stopped checking the connection, the old scenario would not notice on a later resume, whereas the new one would fail with `[false, false]` where `[true, true]` is expected.

Then the reverse: the activity pauses with both dialogs up, the connection returns, and `heard` must stay empty until the resume. After that the dialogs must be hidden and `heard` must be `[true]`. I deliberately do not assert whether the dialogs stay visible during this second pause. The test's comments state that pause unregisters callbacks but say nothing about hiding a dialog, and I do not want to turn a guess into a requirement.

Resuming twice has one condition attached. The activity must not call `FcmServiceProvider.initialize` on every resume, because the test already expects a second call to throw. The call is probably made during creation, which is the usual place for it, but it still has to be checked. If it sat in the resume path, the new steps would expose a real defect in the example app, so the scenario would be right to fail.

Teardown is also tested in its easiest state. Today `controller.pause().destroy()` runs while the connection is up and both dialogs are already hidden. The comment says that destroy dismisses them, yet there is nothing to dismiss. I go offline first, assert that both dialogs are showing, destroy the activity, and then require both to be gone. A dialog that outlives its activity would leak a window, and the present order cannot detect that.

The existing check that an offline switch after destruction shows nothing has to survive. I therefore go online and offline again after the destroy and repeat the `[false, false]` comparison. I also clear `heard` before the teardown and compare it with `[false]` at the end. That one entry belongs to the switch made while the activity was alive, so any call that arrives after destruction would show up as an extra value. The token monitor writes into the same list, but no token changes in this phase, so it should add nothing.

The server is the last piece. `server.stop(0)` is the final statement of the test, so any failing assertion before it skips the call. Now that waits can throw, this would happen more often. I considered a `try`/`finally` around the whole body, but it would indent the entire scenario for one call. A field next to `application` and an `@After` method give the same guarantee, since JUnit runs that method after a failure too. The port is still 0, and `url` still reads the chosen port back from `server.address`.

I keep everything in one test method instead of splitting it by phase. The scenario expects `getInstance()` to throw before any `initialize` call and expects a second `initialize` to throw as well, so the provider holds process-wide state. Separate methods would probably share that state and then depend on their order. The extra phases run on the same activity and dialogs, and every existing comparison keeps its expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives the example app under Robolectric against a local token server. It covers a failed
  * registration, then the activity's registration and token display, the no-internet dialogs across
- * offline and online switches, a token refresh, and finally teardown. Connectivity is faked by
- * rewriting the active network's capabilities. Background work is awaited by idling the main
- * looper in a polling loop.
+ * offline and online switches, connection changes while the activity is paused, a token refresh,
+ * and finally teardown with the dialogs on screen. Connectivity is faked by rewriting the active
+ * network's capabilities. Background work is awaited by idling the main looper in a polling loop,
+ * which fails the test when it runs out of tries.
  */
 package com.tallatix.android.example
 
@@ -19,6 +20,7 @@
 import com.tallatix.android.fcm.FcmConfiguration
 import com.tallatix.android.fcm.FcmServiceProvider
 import devicetokenserver.DeviceTokenServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -35,10 +37,17 @@
 class ExampleActivityTest {
     private val application = RuntimeEnvironment.getApplication()
 
+    // Port 0 lets the system pick a free port, which the test reads back.
+    private val server = DeviceTokenServer.start(0)
+
+    /** Runs after a failed test too, so no server outlives its test. */
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
+
     @Test
     fun appRegistersItsTokenAndShowsTheDialogWhileOffline() {
-        // Port 0 lets the system pick a free port, which the next line reads back.
-        val server = DeviceTokenServer.start(0)
         val url = "http://127.0.0.1:${server.address.port}"
         // The test expects getInstance to throw before any initialize call.
         assertThrows(AssertionError::class.java) { FcmServiceProvider.getInstance() }
@@ -48,7 +57,9 @@
         // succeeds.
         val failing = FcmServiceProvider(application, configuration)
         // Matches the warning in storeTokenCoroutine, whose message ends with the HTTP code.
-        waitFor { ShadowLog.getLogsForTag("FcmServiceProvider").any { it.msg.endsWith("400") } }
+        waitFor("the warning about the rejected registration") {
+            ShadowLog.getLogsForTag("FcmServiceProvider").any { it.msg.endsWith("400") }
+        }
         assertEquals("", failing.getCurrentToken())
 
         // Going online before the activity resumes means the first posted checks show nothing.
@@ -64,7 +75,7 @@
         builder.dialogProperties.connectionCallback = ConnectionCallback { heard += it }
         // Resume sends ON_RESUME to both dialogs, which register callbacks and post checks.
         controller.start().resume()
-        waitFor { activity.tokenView.text.isNotEmpty() }
+        waitFor("the activity to show its token") { activity.tokenView.text.isNotEmpty() }
         // The activity sets applicationId to the package name, so the server files the token under
         // it.
         val token = DeviceTokenServer.tokens[application.packageName]
@@ -78,6 +89,10 @@
         val views = listOf(R.id.tv_title, R.id.tv_message, R.id.btn_wifi_on, R.id.btn_mobile_data_on)
             .map { dialog.findViewById<TextView>(it)!! }
         println("Offline, the dialog shows ${dialog.isShowing}: ${views.map { it.text }}")
+        // getShownDialogs keeps dismissed dialogs as well, so finding one there does not prove that
+        // it is still on screen.
+        val showing = { listOf(dialog.isShowing, custom.isShowing) }
+        assertEquals(listOf(true, true), showing())
         assertEquals(listOf(
             R.string.fox_common_no_internet_connection_default_title,
             R.string.fox_common_no_internet_connection_default_message,
@@ -97,6 +112,32 @@
         // and true again online.
         assertEquals(listOf(false, false, true, false, true), listOf(dialog.isShowing, custom.isShowing) + heard)
 
+        // No network callback is registered while the activity is paused, so losing the connection
+        // shows nothing and is not heard.
+        heard.clear()
+        controller.pause()
+        setConnection(false)
+        assertEquals(listOf(false, false), showing())
+        assertEquals(emptyList<Any?>(), heard)
+        // Resuming posts the checks again, and they find the connection already gone.
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Resumed offline, the dialog shows ${dialog.isShowing}")
+        assertEquals(listOf(true, true), showing())
+        assertEquals(listOf(false), heard)
+
+        // The other way round, a connection regained while paused is noticed on resume, which hides
+        // both dialogs.
+        heard.clear()
+        controller.pause()
+        setConnection(true)
+        assertEquals(emptyList<Any?>(), heard)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Resumed online, the dialog shows ${dialog.isShowing}")
+        assertEquals(listOf(false, false), showing())
+        assertEquals(listOf(true), heard)
+
         heard.clear()
         FcmServiceProvider.getInstance().run {
             monitorToken { heard += it }
@@ -104,16 +145,26 @@
         }
         // The monitor is expected to deliver the current token, then an empty one after the
         // delete, then the newly stored token.
-        waitFor { heard.size == 3 }
+        // A surplus value ends the wait as well, and the comparison below then reports it.
+        waitFor("the old token, its deletion and the new token") { heard.size >= 3 }
         println("After refreshToken the app heard $heard")
         assertEquals(listOf(token, "", DeviceTokenServer.tokens[application.packageName]), heard)
 
-        // Pause unregisters the network callbacks, and destroy dismisses and detaches, so the next
-        // offline switch shows neither dialog.
+        // Going offline first puts both dialogs on screen, so destroy has something to dismiss.
+        heard.clear()
+        setConnection(false)
+        assertEquals(listOf(true, true), showing())
         controller.pause().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Destroyed offline, the dialog shows ${dialog.isShowing}")
+        assertEquals(listOf(false, false), showing())
+
+        // Pause unregistered the network callbacks, and destroy detached the dialogs, so the next
+        // switches show neither dialog. The callback heard only the switch before the teardown.
+        setConnection(true)
         setConnection(false)
-        assertEquals(listOf(false, false), listOf(dialog.isShowing, custom.isShowing))
-        server.stop(0)
+        assertEquals(listOf(false, false), showing())
+        assertEquals(listOf(false), heard)
     }
 
     /**
@@ -129,14 +180,15 @@
     }
 
     /**
-     * Tries up to 100 times, 50 ms apart, about five seconds in all. On timeout it returns
-     * silently and leaves the failure to the next assertion.
+     * Tries up to 100 times, 50 ms apart, about five seconds in all. On timeout it fails the test
+     * and names what was [expected], because the next assertion may hold without it.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(expected: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $expected")
     }
 }
